Exposure records can only be discarded for a page's whole live or preview group of activity cards. Product cards have no reset, so once a product is reported on a page, it is never reported there again, even after the content is reloaded. I want to reset product cards for a whole page or for one activity on it, and to reset a single activity card without touching its neighbours. A missing activity ID must never wipe a page. Different activity and product pairs must also stop being mistaken for each other when their IDs join into the same text. Existing calls keep working.

The object keeps two in-memory records of what has been reported. For activity cards, `clearActivityCard` takes a page identifier and the live flag, builds `fragmentKey` and removes that whole entry from `activityMap`. For product cards, `productMap` holds one set of strings per page, and the header comment describes a reset for activities only. A product that has entered its page's set therefore stays there for the life of the process.

That matters when a page reloads its content while keeping the same identifier. The activity cards can be counted again after a reset, but the product cards on the same page stay silent, so the two kinds of exposure event drift apart. The activity reset is also coarse: if only one activity is refreshed, the only tool available also forgets every other activity in that live or preview group, and those cards are then counted twice.

A page-level reset for products is easy with the present structure, because removing the page's entry is enough. A reset for one activity is not. Each stored value is `activityID + productId`, one string with no boundary in it, so I cannot reliably tell which values belong to a given activity. Removing every value that starts with the activity ID would be wrong: resetting activity "1" would also drop the values of activity "11".

The same missing boundary already causes a wrong result in reporting. Take page 7 with activity "1" and product "12", then activity "11" and product "2". Both calls produce the string "112". The first `add` returns true and sends an event; the second returns false and sends nothing, although it is a different card. A reset built on these strings would inherit the confusion.

I considered putting a separator between the two IDs. That would help only if the separator could never occur inside an ID, which nothing here guarantees, and a reset would still have to scan the page's whole set for a prefix. Nesting the record is cleaner: page identifier, then activity ID, then the set of product IDs. Each scope I want to reset is then a key that can be removed directly, and the two IDs are never joined.

With the nested map, the example above gives two sets under page 7, one for "1" containing "12" and one for "11" containing "2". Both additions return true, so both events are sent. This is a visible change in the counts, but only for pairs that were wrongly merged before. Repeating either call still finds its product ID in its own set and sends nothing.

A null `productId` needs some care. Today it is concatenated as the text "null", so a second card without a product ID under the same activity is treated as a repeat. Storing `productId.toString()` keeps exactly that, including the fact that a literal "null" counts as the same product. The event itself still sends an empty string for a null `productId`, because the line that builds `product_id` is untouched.

For the public shape I prefer overloads to one function with an optional activity ID. With a default of null, a caller passing a nullable ID straight from its data would silently wipe the whole page whenever that ID is missing. With two overloads, `clearProductCard(hashCode)` means the page, and the form that takes an activity ID returns immediately when the ID is null. That fits `statProductCard`, which ignores a null activity ID and so never has a record for one.

The activity side gets the same narrowing through a third parameter on an additional `clearActivityCard`. The existing two-parameter function keeps its signature and body, and the existing calls to `statActivityCard` are unaffected because that function does not change. The new overload builds its key from the page identifier and `getIsLiveText`, as the existing reset does, so resetting a live card leaves the preview record of the same activity alone. It also shares the existing dependence on the localized label: if the label changes between reporting and resetting, neither form finds the old entry.

Both narrow resets should leave nothing empty behind. If page 7 holds products only for activity "1" and that activity is reset, the inner map becomes empty, and I remove the page's entry as well. If it also holds activity "11", the page stays and only "1" goes. Resetting a page or an activity that was never reported does nothing, and a later exposure call simply creates whatever levels it needs.

Several comments have to follow the code. The header should describe the two-level grouping and the new resets, and it should say that only exposure calls are ignored for lacking a page identifier, since the resets require one. The description of `productMap` is false once the IDs are no longer concatenated. The remark beside the product event says the activity ID is used only for deduplication, which stops being true because it now also selects what a reset discards; it is still not sent with the event.

A test should first pin the collision pair, expecting two `product_card_view` events, and then a repeat of one of them, expecting no more. It should then reset activity "1" on page 7 and check that product "12" is sent again while activity "11" with product "2" stays silent. Passing null as the activity ID must leave every record in place, and a page reset must not affect another page. For activity cards, resetting one ID should allow only that card again, in only the chosen live or preview group. How `StatController` can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends card exposure events once per card per page, using in-memory sets as the deduplication
  * record. Activity cards are grouped by page identifier plus a localized live/preview label.
- * Product cards are grouped by an integer page identifier. clearActivityCard discards a page's
- * activity set so that its cards can be reported again. Calls that lack a page identifier or
- * activity ID are ignored.
+ * Product cards are grouped by an integer page identifier and then by activity ID.
+ * clearActivityCard and clearProductCard discard the records of a page, or of one activity on it,
+ * so that the cards can be reported again. Exposure calls that lack a page identifier or activity
+ * ID are ignored, and so are requests to clear one activity that lack its ID.
  */
 package com.dorravik.jyf.app.utils
 
@@ -23,10 +24,10 @@
     private val activityMap = HashMap<String, HashSet<String>>()
 
     /**
-     * The values are activityID and productId concatenated; a null productId becomes the text
-     * "null".
+     * The outer key is the page identifier and the inner key is the activity ID; the values are
+     * product IDs already reported. A null productId becomes the text "null".
      */
-    private val productMap = HashMap<Int, HashSet<String>>()
+    private val productMap = HashMap<Int, HashMap<String, HashSet<String>>>()
 
     /**
      * 活动卡片曝光统计
@@ -82,25 +83,47 @@
     }
 
     /**
+     * 只清除页面内某一个活动卡片的曝光记录，其他活动卡片的记录保留
+     *
+     * @param hashCode 页面标识，与曝光统计时传入的一致
+     * @param isLive 是否直播中，直播和预告的记录分开保存
+     * @param activityID 活动ID，为null时不做任何处理
+     */
+    fun clearActivityCard(hashCode: String, isLive: Boolean, activityID: String?) {
+        if (activityID == null) return
+
+        val fragmentKey = hashCode + getIsLiveText(isLive)
+        val reportedIds = activityMap[fragmentKey] ?: return
+        reportedIds.remove(activityID)
+        if (reportedIds.isEmpty()) {
+            activityMap.remove(fragmentKey)
+        }
+    }
+
+    /**
      * 商品卡片曝光统计
      *
      * @param hashCode 页面标识，为了区分每个页面
+     * @param activityID 活动ID, 与商品ID一起用于去重
+     * @param productId 商品ID, 在同一活动内去重
+     * @param brandName 品牌名
      * @param source 来源
      */
     fun statProductCard(hashCode: Int?, activityID: String?, productId: String?, brandName: String?, source: String) {
         if (hashCode == null || activityID == null) return
 
         var hasStat = false
-        if (!productMap.containsKey(hashCode)) {
-            productMap[hashCode] = HashSet()
-        }
-        if (productMap[hashCode]?.add(activityID + productId) ?: true) {
+        // Each activity on the page has its own set, so it can be cleared separately and its
+        // product IDs cannot be confused with those of another activity.
+        val pageProducts = productMap.getOrPut(hashCode) { HashMap() }
+        val reportedIds = pageProducts.getOrPut(activityID) { HashSet() }
+        if (reportedIds.add(productId.toString())) {
             hasStat = true
         }
         if (hasStat) {
             val sourceStr = if (source.isBlank()) R.string.other.toResourceString() else source
             // Unlike activity events, the source has no live/preview prefix, and the activity ID
-            // is used only for deduplication.
+            // is not sent; it is used only for deduplication and clearing.
             StatController.onEventWithParams("product_card_view", mapOf(
                 "source" to sourceStr,
                 "user_level" to (LoginManager.getLoginResult()?.memberInfo?.vipLevel ?: ""),
@@ -110,4 +133,29 @@
         }
     }
 
+    /**
+     * 清除整个页面的商品卡片曝光记录，之后可以重新上报
+     *
+     * @param hashCode 页面标识，与曝光统计时传入的一致
+     */
+    fun clearProductCard(hashCode: Int) {
+        productMap.remove(hashCode)
+    }
+
+    /**
+     * 只清除页面内某一个活动的商品卡片曝光记录，其他活动的记录保留
+     *
+     * @param hashCode 页面标识，与曝光统计时传入的一致
+     * @param activityID 活动ID，为null时不做任何处理，不会清除整个页面
+     */
+    fun clearProductCard(hashCode: Int, activityID: String?) {
+        if (activityID == null) return
+
+        val pageProducts = productMap[hashCode] ?: return
+        pageProducts.remove(activityID)
+        if (pageProducts.isEmpty()) {
+            productMap.remove(hashCode)
+        }
+    }
+
 }
